The guest form can be opened for a result, as the product detail and store list screens do, but in that mode it can only be told whether it is a reservation. The price, currency and in-store flag always arrive at the form as null, null and false. So a screen that waits for the guest's details cannot show the form with the amount being paid or in the in-store variant, although the normal start supports both. Opening the form for a result should accept the same details as the normal start. Existing callers must keep working unchanged.

The activity has two ways in. `call` builds an intent carrying price, currency, the reservation flag and the in-store flag, then calls `startActivity`. `callForResult` builds a separate intent that carries only `EXTRA_RESERVATION` and starts it from a fragment with a request code. `onCreate` reads all four extras with defaults and passes them to `GuestFormFragment.newInstance`. Nothing in the fragment or in `onCreate` limits the result path to reservation-only data. That limit comes purely from the shape of `callForResult`, and its javadoc says so outright: the fragment gets a null price and currency and a false `dashboardInStore`.

This is a real gap. The fragment already takes a price and currency in both modes, and `call` already delivers them. A screen that needs the guest's credentials back through `onActivityResult`, which the form returns under `EXTRA_GUEST_CREDENTIALS`, has no way to show the form with an amount or in its in-store variant. Today the product detail and store list fragments both open it this way, always with `true` for reservation and nothing else.

My plan is a second `callForResult` that also takes price, currency and the in-store flag. I will order the parameters like `call`: price, currency, reservation flag, in-store flag, after the fragment and request code. Someone switching between the two starters then meets the same order. The existing three-argument `callForResult` stays with its exact signature and delegates with `null`, `null` and `false`. The two current callers compile as before, and the fragment receives the values it gets today.

Once two starters need the same four extras, copying `putExtra` lines a third time is the obvious weak spot. I will move the intent building into one private static helper that takes a `Context`. `call` passes its `Activity`, and the result path passes `fragment.getContext()`, just as it does now. I considered making the result path call `call`, but `call` needs an `Activity` and starts without a result, so it cannot be reused. A shared builder is the smallest honest way to keep both paths in step. It needs `android.content.Context` imported.

One detail matters for `onCreate`. The price is read through `containsKey` and a cast of `getSerializable`, and the currency through `getString(key, null)`. If the helper always put the price, the delegating short overload would put an explicit null. That would still read back as null, but it would change what the extras hold. I will have the helper put the price only when it is non-null, and the same for the currency. The reservation and in-store flags are always put. So the bundle from the short `callForResult` holds only the two booleans, and `getExtras()` is still non-null for every starter because the reservation flag is always present. For `call`, a caller passing a null price used to produce a present key with a null value, and now produces no key. Both read back as a null `BigDecimal`, so `LoginFragment` and `CartFragment` see no difference.

Two examples. Under the present lines, `callForResult(f, REQUEST_FILL_GUEST_FORM, true)` gives an intent with only `EXTRA_RESERVATION = true`. `onCreate` then reads price null, currency null, reservation true and in-store false, and the title is `guest_form_title_reservation`. Under the new lines the same call gives reservation true and in-store false explicitly, and `onCreate` reads the same four values, so the form is unchanged. A new call such as `callForResult(f, code, new BigDecimal("12.50"), "EUR", true, true)` gives an intent holding all four extras. `onCreate` reads 12.50, "EUR", true, true and hands exactly those to the fragment. The result still comes back to that fragment's `onActivityResult` under `code`.

Some comments become false and need mending. The javadoc's "Only the reservation flag is sent" no longer describes the short overload literally, because it now also sends a false in-store flag, so I will reword it around the values the fragment receives. The `onCreate` comment says extras exist "because both starters put at least one extra". There are now three public starters, so it should say every starter puts the reservation flag. Its note that the price is absent "after callForResult" should instead say the price is absent whenever a starter passes none. The new overload gets its own javadoc, which also says a null price or currency is simply not sent.

Other things stay as they are: the title still follows only the reservation flag, the fragment is still added only when `savedInstanceState` is null, and back still just finishes. None of the public extra names change, so `GuestFormFragment`, which puts `EXTRA_GUEST_CREDENTIALS`, is unaffected.

A test should pin down several things. Starting through the short `callForResult` still gives the fragment null price, null currency, false in-store and the reservation title. Starting through the new overload with a price and currency gives those exact values, and the result still goes to the calling fragment. Passing null price and currency to the new overload behaves like the short one. The existing cart test probably reaches the form through `callForResult` from the detail screen, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 package sk.renrilin.ewsmartapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,22 +29,40 @@
     public static final String EXTRA_DASHBOARD_IN_STORE = "GuestFormActivity.EXTRA_DASHBOARD_IN_STORE";
 
     public static void call(Activity activity, BigDecimal price, String currency, boolean isReservationMode, boolean dashboardInStore) {
-        Intent intent = new Intent(activity, GuestFormActivity.class);
-        intent.putExtra(EXTRA_BIGDECIMAL_PRICE, price);
-        intent.putExtra(EXTRA_STRING_CURRENCY, currency);
-        intent.putExtra(EXTRA_RESERVATION, isReservationMode);
-        intent.putExtra(EXTRA_DASHBOARD_IN_STORE, dashboardInStore);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, price, currency, isReservationMode, dashboardInStore));
     }
 
     /**
-     * Only the reservation flag is sent, so the fragment receives a null price and currency and a
-     * false dashboardInStore; requestCode comes back to the calling fragment's onActivityResult.
+     * No price, currency or in-store flag is given, so the fragment receives a null price and
+     * currency and a false dashboardInStore; requestCode comes back to the calling fragment's
+     * onActivityResult.
      */
     public static void callForResult(Fragment fragment, int requestCode, boolean isReservationMode) {
-        Intent intent = new Intent(fragment.getContext(), GuestFormActivity.class);
+        callForResult(fragment, requestCode, null, null, isReservationMode, false);
+    }
+
+    /**
+     * Like {@link #callForResult(Fragment, int, boolean)}, but also hands the price, currency and
+     * in-store flag to the fragment, in the same order as {@link #call}. A null price or currency
+     * is not sent and reaches the fragment as null.
+     */
+    public static void callForResult(Fragment fragment, int requestCode, BigDecimal price, String currency,
+                                     boolean isReservationMode, boolean dashboardInStore) {
+        Intent intent = createIntent(fragment.getContext(), price, currency, isReservationMode, dashboardInStore);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, BigDecimal price, String currency, boolean isReservationMode, boolean dashboardInStore) {
+        Intent intent = new Intent(context, GuestFormActivity.class);
+        if (price != null) {
+            intent.putExtra(EXTRA_BIGDECIMAL_PRICE, price);
+        }
+        if (currency != null) {
+            intent.putExtra(EXTRA_STRING_CURRENCY, currency);
+        }
         intent.putExtra(EXTRA_RESERVATION, isReservationMode);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_DASHBOARD_IN_STORE, dashboardInStore);
+        return intent;
     }
 
     @Override
@@ -51,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_form);
 
-        // getExtras is non-null here because both starters put at least one extra. containsKey
-        // keeps price null when the extra is absent, as it is after callForResult; a present value
-        // is cast back to BigDecimal.
+        // getExtras is non-null here because every starter puts the reservation flag. containsKey
+        // keeps price null when the extra is absent, as it is whenever a starter passes no price;
+        // a present value is cast back to BigDecimal.
         BigDecimal price = getIntent().getExtras().containsKey(EXTRA_BIGDECIMAL_PRICE) ?
                 (BigDecimal) getIntent().getExtras().getSerializable(EXTRA_BIGDECIMAL_PRICE) : null;
 
